The check before posting a new thread reads the server's answer only partly. The attachment permission under ALLOWPOSTATTACH is never read, although the class declares a key for it. The special-forum flag is fetched and then thrown away. A compose screen therefore cannot know whether to offer attachments, or whether the forum needs special handling, without asking the server again.

Both values should reach the caller alongside the image rules and thread types on a 200 answer. Callers that pass only the three existing outputs must keep working exactly as they do today.

On a 200 response, onParseResponse takes three values from the JSON: ALLOWPOSTIMAGE, ALLOWIMGTYPE and ALLOWIMGSIZE. It copies them into the SendPostCheckInfo at params[1] and fills the thread-type map at params[0]. Two other values the server sends are lost. KEY_ALLOW_POST_ATTACH is declared as a public constant but nothing reads it. The line jsonResponse.optInt("IS_SPECAIL_FORUM") calls the getter and ignores the result, so the flag is parsed and dropped. Whatever screen builds a post can learn whether images are allowed, but not whether attachments are, and not whether the forum is special.

The natural home for both values would be SendPostCheckInfo, next to the image rules. That class lives elsewhere, though. The only setters I know it has are setAllowimg, setAllowsize and setImgtype, and I am not going to invent members on it from here. The other pattern this method already uses is caller-supplied output slots in params: a map at index 0, the info object at index 1, and a String array at index 2 for the 300 message. I follow that pattern with one more optional slot. An int array at params[3] receives the attachment permission at one position and the special-forum flag at the other.

Making the slot optional is what keeps existing callers intact. A caller that builds a three-element params array must not hit an ArrayIndexOutOfBoundsException. A caller that puts something other than an int array there must not get a ClassCastException. So the write goes through a private fillFlags method. It returns at once when params has three or fewer elements, or when params[3] is not an int[]. The instanceof check also covers a null in that slot. Inside, each position is written only if the array is long enough. A one-element array therefore gets just the attachment permission, and nothing throws.

I considered a boolean array, but the server values are read with optInt and stored raw. ALLOWPOSTIMAGE is passed through to setAllowimg as an int, and nothing in this method decides what a nonzero value means. Storing the two new values the same way keeps the class from guessing at their meaning, and it matches how the image permission is treated. The positions become public constants, FLAG_ALLOW_POST_ATTACH at 0 and FLAG_IS_SPECIAL_FORUM at 1, plus FLAG_COUNT. A static newFlags returns an array of exactly that size, so callers do not hard-code the length.

The special-forum key is spelled IS_SPECAIL_FORUM in the response handling, and that spelling is what the server sends. I move it into a public constant, KEY_IS_SPECIAL_FORUM, so it sits next to the other keys. Its string value stays character for character as it is. Only the Java name is spelled normally. Changing the string would break parsing against the live server.

Timing matters. The flags are written only in the 200 branch, after the info object has been filled. On code 300 only the error array at params[2] is touched, as before, and a null response still leaves every output alone, so the existing comment at the top of the method stays true. When the server omits either key on a 200, optInt yields 0 and that 0 is written into the array. This overwrites anything the caller put there beforehand. It is the same behaviour the info object already gets for absent image keys, and I say so in the header comment so nobody relies on prefilled defaults.

Here is one example. Take a 200 response of {"ALLOWPOSTIMAGE":1,"ALLOWIMGTYPE":"jpg","ALLOWIMGSIZE":2048,"ALLOWPOSTATTACH":1,"IS_SPECAIL_FORUM":1}, with a caller that passes four outputs, the last being newFlags(). Today the info object gets 1, 2048 and "jpg", and the fourth slot is never looked at, so the array stays [0, 0]. Afterwards the info object gets the same three values and the array becomes [1, 1].

A second example uses the same response with the three-element params array that callers use today. The method fills the map and the info object exactly as before. fillFlags sees a length of 3 and returns without touching anything. The return value is responseCode in every case, unchanged.

The header comment at the top of the class lists the outputs by index, so it needs a sentence about params[3]. That sentence covers when the slot is written, the positions, and that it is optional. The inline comment that says "This value, the image type and the size are copied as-is" still describes the three values going into SendPostCheckInfo. I leave it and add a short note about the new reads next to them. The THREAD_TYPES loop and the request side stay as they are. onMakeRequest still sends only FID, because this feature concerns the answer, not the question.

Tests should pin down several cases. A four-element params array with an int[2] receives both values from a 200. Absent keys write zeros over a prefilled array. A three-element params array on a 200 behaves exactly as today and does not throw. A non-array object, or null, at params[3] is ignored. A one-element int array receives only the attachment permission. On a 300 the flags array stays untouched while the message still lands in the String array. A null response leaves everything alone. A final check should confirm that the special-forum flag is read from the misspelled key, so a later "fix" of the string does not silently turn the flag into a constant 0.

@@ -4,6 +4,10 @@
  * supplies. On code 300 the server message goes into a String array at params[2]. On 200 the image
  * rules fill the SendPostCheckInfo at params[1], and the thread-type pairs fill the map at
  * params[0].
+ * A caller may also pass an int array at params[3]. On 200 it then receives the raw attachment
+ * permission at FLAG_ALLOW_POST_ATTACH and the special-forum flag at FLAG_IS_SPECIAL_FORUM. An
+ * absent key writes 0 there, just as absent image keys give 0 in the SendPostCheckInfo. Callers
+ * that pass only three outputs, or anything other than an int array at params[3], are unaffected.
  */
 package com.priravan.market.net.protocol.zhiyoo;
 
@@ -26,6 +30,13 @@
 	public static final String KEY_ALLOW_IMG_TYPE   = "ALLOWIMGTYPE";
 	public static final String KEY_ALLOW_IMG_SIZE   = "ALLOWIMGSIZE";
 	public static final String KEY_ALLOW_POST_ATTACH    = "ALLOWPOSTATTACH";
+	// The server spells this key this way; the value must stay as it is.
+	public static final String KEY_IS_SPECIAL_FORUM     = "IS_SPECAIL_FORUM";
+	
+	// Positions in the optional int array output at params[3].
+	public static final int FLAG_ALLOW_POST_ATTACH = 0;
+	public static final int FLAG_IS_SPECIAL_FORUM  = 1;
+	public static final int FLAG_COUNT             = 2;
 	
 	
 
@@ -56,11 +67,14 @@
 				int allowedposttopic = jsonResponse.optInt(KEY_ALLOW_POST_IMAGE);
 				String type = jsonResponse.optString(KEY_ALLOW_IMG_TYPE);
 				int size = jsonResponse.optInt(KEY_ALLOW_IMG_SIZE);
-				jsonResponse.optInt("IS_SPECAIL_FORUM");
+				// The attachment permission and the special-forum flag go to the optional params[3].
+				int allowattach = jsonResponse.optInt(KEY_ALLOW_POST_ATTACH);
+				int specialforum = jsonResponse.optInt(KEY_IS_SPECIAL_FORUM);
 				SendPostCheckInfo checkinfo = (SendPostCheckInfo)params[1];
 				checkinfo.setAllowimg(allowedposttopic);
 				checkinfo.setAllowsize(size);
 				checkinfo.setImgtype(type);
+				fillFlags(params, allowattach, specialforum);
 				JSONArray array = jsonResponse.optJSONArray("THREAD_TYPES");
 				JSONArray temp;
 				if(array != null){
@@ -76,6 +90,27 @@
 		return responseCode;
 	}
 	
+	// Creates an output array of the right size for params[3]; both entries start at 0.
+	public static int[] newFlags(){
+		return new int[FLAG_COUNT];
+	}
+	
+	// Copies the attachment permission and the special-forum flag into the int array at
+	// params[3] when the caller supplies one; each position is written only if the array is
+	// long enough for it.
+	private void fillFlags(Object[] params, int allowattach, int specialforum){
+		if(params == null || params.length <= 3 || !(params[3] instanceof int[])){
+			return;
+		}
+		int[] flags = (int[])params[3];
+		if(flags.length > FLAG_ALLOW_POST_ATTACH){
+			flags[FLAG_ALLOW_POST_ATTACH] = allowattach;
+		}
+		if(flags.length > FLAG_IS_SPECIAL_FORUM){
+			flags[FLAG_IS_SPECIAL_FORUM] = specialforum;
+		}
+	}
+	
 	@Override
 	protected int getVersion(){
 		return 1;
